Claiming the golden-egg reward happens in two places, by tapping the ring or by finishing a reward video, and each has its own copy of the same reset steps. Any change to the claim (label, icon, ring restart, report) must be made twice. Both paths should share one claim routine and behave exactly as they do today.

Today `onClick` handles a tap on `progress_root_id` in a fixed sequence. It returns unless `haveClick` is set. Then it clears `haveClick`, sets `click_jd_video_id` back to `jd_zc`, and writes the "%s圈之后领取金蛋" text with `mQs` into `start_ad_id`. If `mBeforePosition` is not in `mSeeMap`, it restarts the ring for its remaining seconds. Last, it sends `getSl(2)`. The reward video's `onVideoComplete` runs the same statements in the same order, line for line. The only difference is the leading `if (!haveClick) return;` guard, which belongs to the tap alone. A comment there even admits the code mirrors the tap path. The two copies can easily drift, for example if the remaining-time formula or the claim report is changed in only one of them.

I will move the shared steps into one private method beside `onClick` and call it from both places. The guard stays in `onClick`, because a reward video can finish while `haveClick` is already false, and today it still resets the widget and reports in that case. I considered a wider helper for the remaining-time ring restart, which appears in several more places. But that formula also runs inside `onResume`, `resume`, the idle-state handler and `playVideo()`, each with its own conditions. Folding all of those in would be a broader change than this duplication needs. The claim is the one complete sequence that is copied verbatim.

The comments explaining why `haveClick` is cleared before the request, and why a seen position keeps the ring frozen, move onto the new method. The comment in `onVideoComplete` that describes the mirrored reset no longer applies and goes away. `startReward`'s doc still holds: completion performs the same claim as a tap and ends with `getSl(2)`. A test should check that a tap with `haveClick` false still does nothing, and that a completed reward video with `haveClick` false still reports `getSl(2)`.

Take allTime 20 with the ring at progress 25 and an unseen position. Both paths restart the ring with 20 - 0.25 * 20 = 15 seconds, now and after the change. If the position is in `mSeeMap`, both leave the ring frozen and still send `getSl(2)`.

@@ -535,20 +535,26 @@
         if (view.getId() == R.id.fave_id) {
             startAnimation();
         } else if (view.getId() == R.id.progress_root_id) {//点击积币
-            // haveClick is cleared before the request, so a second tap before the response cannot
-            // claim twice.
             if (!haveClick) return;
-            haveClick = false;
-            findView(R.id.click_jd_video_id).setBackgroundResource(R.mipmap.jd_zc);
-            ((TextView) findView(R.id.start_ad_id)).setText(String.format("%s圈之后领取金蛋", mQs));
-            // The ring resumes for its remaining time unless the current position is already seen,
-            // in which case it stays frozen.
-            if (!mSeeMap.containsKey(mBeforePosition)) {
-                int i = (int) (allTime - mCircleProgressBar.getProgress() / 100.0f * allTime);//动画完成百分比，剩余的时间
-                mCircleProgressBar.setProgressWithAnimation(100, i * 1000L, new LinearInterpolator());
-            }
-            getSl(2);
-        }
+            claimReward();
+        }
+    }
+
+    /**
+     * Ends a pending claim, whether it comes from a tap on the ring or from a finished reward
+     * video. haveClick is cleared before the request, so a second tap before the response cannot
+     * claim twice. The ring resumes for its remaining time unless the current position is already
+     * seen, in which case it stays frozen.
+     */
+    private void claimReward() {
+        haveClick = false;
+        findView(R.id.click_jd_video_id).setBackgroundResource(R.mipmap.jd_zc);
+        ((TextView) findView(R.id.start_ad_id)).setText(String.format("%s圈之后领取金蛋", mQs));
+        if (!mSeeMap.containsKey(mBeforePosition)) {
+            int i = (int) (allTime - mCircleProgressBar.getProgress() / 100.0f * allTime);//动画完成百分比，剩余的时间
+            mCircleProgressBar.setProgressWithAnimation(100, i * 1000L, new LinearInterpolator());
+        }
+        getSl(2);
     }
 
     /**
@@ -964,16 +970,7 @@
                 @Override
                 public void onVideoComplete() {
                     //视频播放完成
-                    haveClick = false;
-                    // Returns the ring widget to its counting look, the same reset onClick does
-                    // for a tap claim.
-                    findView(R.id.click_jd_video_id).setBackgroundResource(R.mipmap.jd_zc);
-                    ((TextView) findView(R.id.start_ad_id)).setText(String.format("%s圈之后领取金蛋", mQs));
-                    if (!mSeeMap.containsKey(mBeforePosition)) {
-                        int i = (int) (allTime - mCircleProgressBar.getProgress() / 100.0f * allTime);//动画完成百分比，剩余的时间
-                        mCircleProgressBar.setProgressWithAnimation(100, i * 1000L, new LinearInterpolator());
-                    }
-                    getSl(2);
+                    claimReward();
                 }
 
                 @Override
